SensitiveWordFilter can only say yes or no about a text. A screen that wants to show or send a message with the offending words covered has nothing to work with, so its only choice is to reject the whole text. Please add a public maskSensitiveWords that takes a text and returns it with every sensitive word starred out, judged by the same lists and the same space-insensitive matching as the existing check. The rest of the text, including its spaces, must come back untouched. If no keywords are available, the text comes back as it is. containsSensitiveWord must keep answering exactly as it does now.

The check in containsSensitiveWord ends in `return isExactMath || isContain`, a single boolean. It knows along the way which keyword hit, but apart from a log line nothing about the word or its place in the text leaves the method. The screens that call it pass a string and branch on the answer, so all they can do with a positive result is refuse the text. What is missing is a second answer computed from the same lists: the text itself with the matches covered.

The obvious shortcut is to call `content.replace(keyword, "***")` for each keyword. That does not work here, because matching is done on a copy of the text with spaces removed. Take "bad" in the substring list and the text "so b a d!". The check tests "sobad!" and says true, yet "bad" never occurs in the original string, so a plain replace would hand the text back untouched. Masking has to find matches in the stripped copy and carry them back to the original.

Replacing in sequence has a second fault even without spaces. With "bad" and "adx" both listed and the text "badx", replacing "bad" first leaves "***x", and "adx" is no longer there to be found. The last letter survives although it belongs to a listed word. Reversing the order only moves the problem to the other end. I want every keyword searched against the same unmodified text, with the results gathered before anything is written.

So I keep a boolean array as long as the stripped text, one flag per character. Each keyword sets the flags for its occurrences, and overlapping keywords simply set some flags twice. Only when all keywords are done do I walk the original text: a space is copied and does not advance the position, and any other character is either copied or replaced by the mask character according to its flag. The original spacing survives without having to store an index map.

For "so b a d!" the stripped text is "sobad!" and "bad" starts at position 2, so flags 2 to 4 are set. Walking the original gives "so * * *!". The present code can only offer true for that input, and it goes on giving true. For "badx" with the two keywords above, the flags 0 to 2 and then 1 to 3 are set, and the outcome is "****".

The exact list needs its own treatment. Its entries count only when they equal the whole stripped text, so when one hits, the sensitive word is the entire text and every non-space character is covered. With "ad" in the exact list, "a d" becomes "* *", while "made" is left alone unless the substring list has something to say about it. Once the exact test succeeds there is no point in running the substring keywords, since all flags are already set.

Within one keyword I advance the search by one character after each hit and not by the keyword's length. With the keyword "aba" and the text "ababa", occurrences start at 0 and at 2. Jumping by the length would miss the second one and leave "***ba", whereas stepping by one covers all five characters. The cost is a few more indexOf calls on texts that are short messages in all likelihood.

An empty keyword needs care. Searching for the empty string always succeeds, up to and including the end of the text, so a loop that waits for -1 would never finish. I skip empty keywords when marking, because they cover no characters. The consequence is that a text which the check flags only through an empty entry comes back from masking unchanged. That is the honest result, as there is no word to cover, and the check itself should not change its answer for it.

Both methods must agree on which lists they use. The filling of the fields from the cache currently sits at the top of containsSensitiveWord, including the early `return false` when nothing is cached. Copying that block would invite the two to drift apart, so I turn it into a private prepareKeywords that reports whether there are lists to match against. The check maps a negative answer to false, as today, and masking maps it to returning the text it was given.

The order of steps matters for compatibility. Today the lists are looked at before the text is touched, so a null text gives false when nothing is cached and a NullPointerException from `content.replace` otherwise. Calling prepareKeywords first and stripping spaces second keeps both outcomes. Masking follows the same order, which means a null text comes back as null without lists and throws with them. I see no reason to give the new method a different contract.

The space removal and the exact comparison also move into small helpers. Space removal is shared because the walk back over the original depends on exactly the same character being dropped: if someone later strips tabs as well, the walk has to follow, and I note that in the comment on the helper. The exact loop keeps its form and merely returns on the first hit where it used to set a flag and break, so the value of isExactMath is the same. The substring loop in the check stays where it is, since it stops at the first hit and logs it, which masking neither needs nor wants.

I considered returning a list of matched words instead of a masked text. It looks simpler, but it pushes the hard part onto each caller, who would have to repeat the space handling and the overlap handling to do anything with the words. I also leave the mask character fixed. One private constant is enough until a screen actually needs another, and a parameter could be added then without disturbing this signature. The mask is written per char, so a symbol stored as two chars in a Java string yields two stars, which I accept.

No caller is affected until it chooses to use the new method. The comments that describe the class and the keyword array speak only of checks, so they need to mention masking too. Whether a given screen should mask or refuse is a product decision, and I do not make it here.

A test should pin down the spaced match "so b a d!" to "so * * *!", the overlapping keywords on "badx" to "****", the repeated occurrence in "ababa", and an exact entry that covers a whole text yet leaves a longer one alone. It should also check that a clean text with several spaces comes back equal to its input, that an empty keyword terminates, and that missing lists return the text unchanged. For each of these inputs, containsSensitiveWord should be asserted beside it, so that its answers are held in place as well. The lists are private static fields, so such a test probably has to seed them through the cache or by reflection.

@@ -2,8 +2,9 @@
  * Checks text against two keyword lists held in static fields and mirrored in a DataCache. Entries
  * in the exact list must equal the whole text, while entries in the other list may appear anywhere
  * in it. loadKeywords fetches the lists asynchronously for the current user, splits them by match
- * type and replaces both the fields and the cache. containsSensitiveWord fills the fields from the
- * cache while keywordArray is still null, and removes spaces from the text before either test.
+ * type and replaces both the fields and the cache. containsSensitiveWord tells whether a text
+ * matches, and maskSensitiveWords returns the text with the matches covered. Both fill the fields
+ * from the cache while keywordArray is still null, and remove spaces from the text before matching.
  */
 package com.torsalio.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
     private static List<String> keywordList = new ArrayList<>();
     private static List<String> exactKeywordList = new ArrayList<>();
     /**
-     * Array copy of keywordList used for matching; while it is null, the next check reloads both
-     * lists from the cache.
+     * Array copy of keywordList used for matching; while it is null, the next check or masking
+     * reloads both lists from the cache.
      */
     private static String[] keywordArray;
     /**
@@ -42,8 +44,15 @@
      * substring list.
      */
     private static int exactMatchType = 1;
-
-    public static boolean containsSensitiveWord(String content) {
+    /**
+     * Written over each character of a sensitive word by maskSensitiveWords.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Fills the lists from the cache if needed; returns false when there are none to match against.
+     */
+    private static boolean prepareKeywords() {
         // A fetch starts only when the exact list is null while keywordsLoaded is true; it is
         // asynchronous, so this call still uses whatever lists are present.
         if (exactKeywordList == null && keywordsLoaded) {
@@ -53,21 +62,35 @@
             DataCache dataCache = DataCache.open(App.getApp(), "aCache_keyword_filter_file");
             exactKeywordList = (List<String>) dataCache.getAsObject("aCache_keyword_filter_list");
             keywordList = (List<String>) dataCache.getAsObject("aCache_keyword_filter_array");
-            // With nothing cached, every text passes unchecked; keywordArray stays null, so the
+            // With nothing cached, every text passes as it is; keywordArray stays null, so the
             // next call reads the cache again.
             if (exactKeywordList == null || keywordList == null) return false;
             keywordArray = keywordList.toArray(new String[keywordList.size()]);
         }
-        // Only the space character is removed, so "b a d" is tested as "bad", while tabs and other
-        // whitespace stay.
-        String filterString = content.replace(" ", "");
-        boolean isExactMath = false;
+        return true;
+    }
+
+    /**
+     * Only the space character is removed, so "b a d" is tested as "bad", while tabs and other
+     * whitespace stay. applyMask relies on exactly this character being dropped.
+     */
+    private static String removeSpaces(String content) {
+        return content.replace(" ", "");
+    }
+
+    private static boolean isExactMatch(String filterString) {
         for (int i = 0; i < exactKeywordList.size(); i++) {
             if (exactKeywordList.get(i).equals(filterString)) {
-                isExactMath = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsSensitiveWord(String content) {
+        if (!prepareKeywords()) return false;
+        String filterString = removeSpaces(content);
+        boolean isExactMath = isExactMatch(filterString);
         boolean isContain = false;
         for (String keyword : keywordArray) {
             // Case-sensitive substring test; the first hit is logged and ends the loop.
@@ -78,6 +101,53 @@
             }
         }
         return isExactMath || isContain;
+    }
+
+    /**
+     * Returns the text with every sensitive word covered by MASK_CHAR. Matching follows
+     * containsSensitiveWord; spaces and all other characters are kept. Without any keywords the
+     * text is returned as it is.
+     */
+    public static String maskSensitiveWords(String content) {
+        if (!prepareKeywords()) return content;
+        String filterString = removeSpaces(content);
+        // One flag per character of filterString, so that overlapping words are all covered.
+        boolean[] masked = new boolean[filterString.length()];
+        if (isExactMatch(filterString)) {
+            Arrays.fill(masked, true);
+        } else {
+            for (String keyword : keywordArray) {
+                markOccurrences(filterString, keyword, masked);
+            }
+        }
+        return applyMask(content, masked);
+    }
+
+    private static void markOccurrences(String filterString, String keyword, boolean[] masked) {
+        // An empty keyword is found everywhere but covers no characters.
+        if (keyword.isEmpty()) return;
+        int start = filterString.indexOf(keyword);
+        while (start != -1) {
+            Arrays.fill(masked, start, start + keyword.length(), true);
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = filterString.indexOf(keyword, start + 1);
+        }
+    }
+
+    private static String applyMask(String content, boolean[] masked) {
+        StringBuilder result = new StringBuilder(content.length());
+        int position = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ' ') {
+                // Spaces have no flag, so position stays where it is.
+                result.append(c);
+            } else {
+                result.append(masked[position] ? MASK_CHAR : c);
+                position++;
+            }
+        }
+        return result.toString();
     }
 
     public static void loadKeywords() {
